Once a company in the measure list is expanded, there is no way to close it again. Tapping its checkbox or header a second time just selects it again and keeps its nested list open. On a long list, the only way to get a compact view back is to expand a different company.

I'd like an option where a second tap on the company that is already expanded collapses it, leaving no company selected. Existing screens should keep today's behaviour unless they turn this on, so the option must be off by default.

Today convert installs two click listeners per row, one on the CheckBox `orderCb` and one on the header `autoLl`. Their bodies are identical. Each loops over `mData` setting every item's selected flag to false, then sets the flag on `mData.get(helper.getAdapterPosition())` to true and calls `notifyDataSetChanged()`. Convert then makes the nested `countRv` visible only when `item.isSelected()` is true. So the tapped row always ends up selected, whatever its state was before. The selection can move from one company to another, but it can never return to "nothing expanded" after the first tap.

The cause is simple. The handler never looks at the tapped item's previous state. It clears everything and unconditionally re-selects. A tap on an already selected row therefore leaves the data exactly as it was and only forces a full redraw. The user sees the list flicker and stay open.

I want a reselect to be able to collapse the row. The fragment that builds this adapter passes its list and a listener and relies on the current behaviour. So the collapse must be opt-in: a private boolean `collapseOnReselect` that starts as false, with a public `setCollapseOnReselect` and a matching `isCollapseOnReselect`. With the flag off, every tap produces the same data and redraw as today, so nothing changes for existing callers. The listener interface stays as it is. Adding a callback there would force the fragment that implements `CompanyMeasureListener` to change, and the task does not need it.

Because the same logic lives in two anonymous listeners, changing only one would make the checkbox and the header disagree. I will move the body into one private method, `toggleSelection(int position)`, and have both listeners call it with `helper.getAdapterPosition()`. The position is still read at click time, not at bind time, so the existing comment about matching the row's current place in `mData` stays true. I will keep that comment next to the call in the checkbox listener. The "exclusive selection" comment with its three-item example moves into the new method, where the loop now lives.

The order inside the method matters. The decision to collapse has to be taken before the clearing loop runs, because afterwards every flag is false and the previous state is lost. So the method first computes `collapse = collapseOnReselect && mData.get(position).isSelected()`. It then clears all flags, sets the tapped one back to true only when `collapse` is false, and finally calls `notifyDataSetChanged()` exactly as before. Tapping a different, unselected company still moves the selection to it regardless of the flag, because `isSelected()` is false for that item.

Here is an example with three companies where the second is expanded, so the flags are false, true, false. The user taps the second header again. Under the present lines the loop gives false, false, false, the second is set back to true, and the result is false, true, false with row 1's nested list still visible. Under the new lines with the option off, `collapse` is false and the result is the same false, true, false. With the option on, `collapse` is true, the tapped flag is not restored, and the result is false, false, false. After the redraw every `countRv` is GONE.

A second example: the same list with the option on, and the user taps the third company while the second is open. `collapse` is false because the third item was not selected. The flags become false, false, true, exactly as today, and only row 2 shows its nested list.

The checkbox deserves a thought, because Android toggles a CheckBox's checked state before the click listener runs. Today a tap on a checked box briefly unchecks the widget. The redraw then re-checks it from `item.isSelected()`, since convert calls `orderCb.setChecked(item.isSelected())`. With collapsing on, the data flag becomes false, and the rebind leaves the box unchecked. That matches what the widget already did on its own, so the checkbox stays consistent with the data in both modes.

There is no new failure path. `getAdapterPosition()` is passed straight through and used with `mData.get` exactly as the two listeners use it now. Whatever that call returns in odd states during layout behaves as it does today. I am deliberately not adding extra handling there, since the task is only about collapsing. The nested `MeasureCountAdapter` is still rebuilt in convert for every row, and the count callbacks through `onMeasureCountChanged` are untouched. Collapsing a company therefore drops no count changes already forwarded to the listener. Those counts live in the item's personnel list, so they reappear when the company is expanded again.

I considered replacing `notifyDataSetChanged()` with per-row notifications for the old and new selection. That would be a separate change in redraw behaviour. It is not needed for collapsing, so the full redraw stays.

The class comment at the top currently says only one company is expanded at a time and that a tap always sets the flag on the tapped item. With this change the second half is false whenever the option is on. I will reword it to "at most one" and add a sentence describing the collapse-on-reselect mode. The new field also gets its own javadoc stating that it is off by default.

A test should pin down four things. With the option off, a second tap on the selected item leaves it selected and the others unselected. With it on, the same tap leaves every item unselected. With it on, tapping an unselected item while another is selected still moves the selection. Toggling the option back off restores the old reselect behaviour. These can be checked through the data flags on the list passed to the constructor. A UI-level check could also assert that `countRv` is GONE in every row after the collapse.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of companies, each with a checkbox and a nested list of measured people whose
- * counts can be edited. Only one company is expanded at a time. Tapping the checkbox or the header
- * clears the selected flag on every item, sets it on the tapped one and redraws the whole list,
- * and convert shows the nested list only for the selected item. Count changes from each nested
+ * counts can be edited. At most one company is expanded at a time. Tapping the checkbox or the
+ * header clears the selected flag on every item, sets it on the tapped one and redraws the whole
+ * list, and convert shows the nested list only for the selected item. If collapsing on reselect is
+ * switched on, tapping the company that is already expanded clears its flag too, so none is
+ * expanded. Count changes from each nested
  * MeasureCountAdapter come back through onMeasureCountChanged and are forwarded to the
  * CompanyMeasureListener, if one is set.
  */
@@ -35,6 +37,12 @@
      */
     public CompanyMeasureListener listener;
 
+    /**
+     * When true, tapping the checkbox or header of the company that is already expanded collapses
+     * it and leaves no company selected. Off by default, so such a tap keeps the company expanded.
+     */
+    private boolean collapseOnReselect = false;
+
     public CompanyMeasureAdapter(int layoutResId, @Nullable List<CompanyMeasureData> data) {
         super(layoutResId, data);
     }
@@ -65,16 +73,9 @@
         orderCb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Exclusive selection: with three items and the second tapped, items 0 and 2
-                // become unselected and item 1 selected. notifyDataSetChanged then rebinds every
-                // row, so only row 1 shows its nested list.
-                for (CompanyMeasureData data : mData) {
-                    data.setSelected(false);
-                }
                 // The position is read when the click happens, not at bind time, so it matches the
                 // row's current place in mData.
-                mData.get(helper.getAdapterPosition()).setSelected(true);
-                notifyDataSetChanged();
+                toggleSelection(helper.getAdapterPosition());
             }
         });
 
@@ -89,11 +90,7 @@
         autoLl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                for (CompanyMeasureData data : mData) {
-                    data.setSelected(false);
-                }
-                mData.get(helper.getAdapterPosition()).setSelected(true);
-                notifyDataSetChanged();
+                toggleSelection(helper.getAdapterPosition());
             }
         });
 
@@ -101,6 +98,36 @@
 
     public void setListener(CompanyMeasureListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Lets a second tap on the expanded company collapse it instead of keeping it open.
+     */
+    public void setCollapseOnReselect(boolean collapseOnReselect) {
+        this.collapseOnReselect = collapseOnReselect;
+    }
+
+    public boolean isCollapseOnReselect() {
+        return collapseOnReselect;
+    }
+
+    /**
+     * Makes the item at the given position the only selected one and redraws the list. If that
+     * item is already selected and collapseOnReselect is on, every item ends up unselected.
+     */
+    private void toggleSelection(int position) {
+        // Read before the flags are cleared, otherwise the previous state is lost.
+        boolean collapse = collapseOnReselect && mData.get(position).isSelected();
+        // Exclusive selection: with three items and the second tapped, items 0 and 2
+        // become unselected and item 1 selected. notifyDataSetChanged then rebinds every
+        // row, so only row 1 shows its nested list.
+        for (CompanyMeasureData data : mData) {
+            data.setSelected(false);
+        }
+        if (!collapse) {
+            mData.get(position).setSelected(true);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
